When decoration is off, the marker TimePoint draws always has exactly two tilted strokes. Callers need to choose how many strokes that end marker shows, for example one for a lighter ending or three for a heavier one. Existing calls must keep two.

With hasDecoration set to false, TimePoint calls EndTimePoint(color), and color is the only thing that reaches the end marker. EndTimePoint then writes out its content by hand: a Line, a 2 dp Spacer, another Line and a trailing 4 dp Spacer. The number two exists only as two repeated calls, so a caller who wants a lighter or heavier ending has to rebuild the column.

I will turn the repetition into a strokeCount parameter on EndTimePoint, and let TimePoint forward it as endStrokeCount. The longer name in TimePoint makes clear that the value concerns the end variant and has no effect on the decorated one. Both parameters come last and default to 2, so positional and named calls still compile from source. A Boolean for a third stroke would cover only one more case, and a general spacing on the Column would also put a gap before the trailing Spacer. So I keep explicit Spacers and emit one before every stroke except the first.

With the default of 2, the order is Line, 2 dp, Line, 4 dp, exactly as it is now. A count of 3 gives three strokes with two gaps, so 4 dp of gap in total, followed by the same trailing 4 dp. A count of 1 gives one stroke with no gap, then the 4 dp. Today none of these but the first can be requested. Zero or a negative count draws no strokes, because repeat does not run its body, and leaves only the padding and the trailing space. That is a harmless reading of the value, so I add no check for it.

The comments that speak of two strokes, or say that only color is used, need to follow. A test should pin down that omitting the count still gives two strokes, that 1 has no gap, that 3 has two gaps, and that the count does not affect the marker when hasDecoration is true.

@@ -1,7 +1,7 @@
 /*
  * Draws one marker on a timeline: a box with its own background and vertical padding that centres
- * either the theme's decoration point or, when decoration is off, two short tilted strokes.
- * TimePoint picks the variant from hasDecoration. EndTimePoint stacks two Line strokes with
+ * either the theme's decoration point or, when decoration is off, short tilted strokes (default 2).
+ * TimePoint picks the variant from hasDecoration. EndTimePoint stacks its Line strokes with
  * spacers, and each Line is a thin bar rotated by a fixed angle.
  */
 package nl.pellatix.edition.list.teaser.ui.timeline
@@ -31,7 +31,8 @@
     color: Color,
     backgroundColor: Color,
     pointShape: Shape,
-    hasDecoration: Boolean = true
+    hasDecoration: Boolean = true,
+    endStrokeCount: Int = 2
 ) {
     // Background is applied before padding, so the padded strip above and below the point is also
     // filled with backgroundColor.
@@ -50,24 +51,27 @@
                 pointShape
             )
         } else {
-            // In this branch pointShape is ignored and only color is used.
-            EndTimePoint(color)
+            // In this branch pointShape is ignored and only color and endStrokeCount are used.
+            EndTimePoint(color, endStrokeCount)
         }
     }
 }
 
 @Composable
-fun EndTimePoint(color: Color) {
+fun EndTimePoint(color: Color, strokeCount: Int = 2) {
     Column(
         modifier = Modifier.padding(top = Spacing.x025),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Line(color)
-        // A 2 dp gap separates the two strokes, and the trailing 4 dp spacer adds room below the
-        // second one.
-        Spacer(modifier = Modifier.height(2.dp))
-        Line(color)
+        // A 2 dp gap separates neighbouring strokes, and the trailing 4 dp spacer adds room below
+        // the last one.
+        repeat(strokeCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(2.dp))
+            }
+            Line(color)
+        }
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
